Starred attendees can only be saved as a complete list per event. Starring or unstarring one person means reading the event's whole set, changing it and writing it all back, which is wasteful and can overwrite a list stored in between. We want to star or unstar a single attendee of an event directly, leaving that event's other stars and all other events alone.

The class has two data operations today, and its header comment sums them up: insertStarredList replaces one event's whole set inside a transaction, and getStarredIds reads that set back. That suits ECAttendeesService, which hands over a full list of ids for an event. It does not suit a change to one person. Suppose event "E7" has stars for "A1" and "A2" and "A3" should join them. Passing only "A3" to insertStarredList leaves "E7" with "A3" alone, so the caller has to fetch "A1" and "A2" first and send all three back.

That detour is more than awkward. The read and the replacement are separate calls, so nothing ties them together. If the service stores a fresh list for "E7" after the read and before the write, the write puts the older set back plus one id, and the fresh list is lost. Whether that happens often depends on threading I would still have to check, but the class can remove the risk by offering an operation that touches only the rows for one attendee in one event.

I want a single method, setStarred, taking the attendee id, the event id and a boolean. It deletes the rows matching both ids and, when the flag is true, inserts one row, all inside a transaction. With "A1" and "A2" stored for "E7", setStarred("A3", "E7", true) leaves "A1", "A2" and "A3", while setStarred("A2", "E7", false) leaves just "A1". Building it from getStarredIds and insertStarredList would be shorter, but it would keep the gap between read and write. Two separate methods for starring and unstarring would mostly repeat each other, since both begin with the same delete.

Deleting first matters because the table has no unique constraint. A plain insert for someone already starred would store the id twice, and getStarredIds would probably return it twice. With the delete in front, starring "A1" again ends with exactly one row, and any duplicates of that id for the event collapse as well. Unstarring someone who has no star matches nothing and is harmless. The cost is that a repeated star writes a new row, so its place in the returned list may shift. For the insert I choose insertOrThrow, because insert reports a failure only through its return value: the transaction would then commit the delete and silently drop an existing star. A throw skips setTransactionSuccessful, so the old row survives and the caller learns of the failure.

The header comment says that both methods use the static helper, which stops being true with a third one, so it needs rewording and a line about the new operation. The existing methods keep their signatures and behaviour. A test should pin down starring a new id beside existing ones, starring the same id twice and getting it once, unstarring one id while the rest remain, and the same attendee id starred in two events, where unstarring it in one leaves the other intact.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of starred attendee ids for each event. insertStarredList replaces one event's
- * whole set inside a transaction, and getStarredIds reads that set back. Rows that belong to other
- * events are never touched. getInstance must run first, since it sets the static helper both
- * methods use.
+ * whole set inside a transaction, and getStarredIds reads that set back. setStarred changes the
+ * star of a single attendee and leaves the event's other ids alone. Rows that belong to other
+ * events are never touched. getInstance must run first, since it sets the static helper all of
+ * these methods use.
  */
 package com.jalnono.eccore.database;
 
@@ -66,6 +67,32 @@
     }
 
     /**
+     * Stars or unstars one attendee of the event. The other starred ids of the event are kept.
+     */
+    public void setStarred(String attendeeId, String eventId, boolean starred) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            // The table has no unique constraint, so the old rows go first. Starring an attendee
+            // twice then still leaves a single row.
+            db.delete(StaticResources.B_ATTENDEES_STARRED_TABLE, StaticResources.B_ATTENDEES_STARRED_ID + " = ? AND "
+                    + StaticResources.B_ATTENDEES_STARRED_EVENT_ID + " = ?", new String[]{attendeeId, eventId});
+            if (starred) {
+                ContentValues values = new ContentValues();
+                values.put(StaticResources.B_ATTENDEES_STARRED_ID, attendeeId);
+                values.put(StaticResources.B_ATTENDEES_STARRED_EVENT_ID, eventId);
+                // A failed insert has to throw, otherwise the delete above would be committed and
+                // an existing star lost.
+                db.insertOrThrow(StaticResources.B_ATTENDEES_STARRED_TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * The starred attendee ids of the event.
      */
     public ArrayList<String> getStarredIds(String eventId) {
